Fetching an order's status only works from two screens. On a successful reply the helper hands the result to the hotel pre-order screen, and for any other activity it assumes the order list screen. A third screen that wants the current status of an order cannot reuse this request. If it tries, it crashes with a cast error. Callers should be able to say who receives the status when the request succeeds, whatever screen they are on. The two existing screens must keep working exactly as they do today, and failure handling must not change.

The helper sends userId, token and orderId. Once the reply is parsed into `model`, requestSuccess checks for result "0" and then chooses a recipient purely from the runtime type of `activity`. A HotelPreOrderActivity gets `initOrderStatusInfo(model)`. Every other activity is cast to MyOrderActivity and gets `payOrder(model)`. The existing comment admits this: any other activity type throws ClassCastException on success. So the helper is tied to exactly two consumers. The constructor's `KeyOneBaseActivity activity` parameter promises more generality than the success path delivers.

The order list adapter reaches the MyOrderActivity branch through this cast. The hotel pre-order screen constructs the helper with `this`. Both have to behave exactly as now.

The need is a way for a caller to name the recipient of a successful status. I'll add a small nested callback interface with one method that takes the OrderStatusInfoBean. I'll also add a constructor overload that accepts it alongside the current four arguments. The existing four-argument constructor then delegates with a null listener, so every current call site compiles unchanged and keeps its present dispatch. I prefer an overload to an extra required parameter because the adapter's call spans several lines and I don't want to touch callers at all. A nested interface keeps the contract next to the only code that invokes it, and it needs no new import.

I considered adding more instanceof branches for each new screen. That only grows the list of activity types this network helper must know about, and it drags UI classes from another package into it. I also considered passing the failure case to the callback. But failures already have a clear behaviour: "40001" is silent and anything else toasts `model.getMessage()`. The task asks only for a configurable recipient on success, so the failure branch stays as it is.

In requestSuccess, a non-null listener is checked first and receives the bean whatever the activity's type. When the listener is null, control falls through to the existing instanceof test and cast, untouched. One consequence is deliberate: a HotelPreOrderActivity that also passes a listener gets the callback, not `initOrderStatusInfo`. The explicit choice wins over type sniffing. The old warning comment becomes half false, so I reword it to say the cast rule applies only when no listener is given. The file's header comment also says success goes to one of the two activities by type. I'll amend it to mention the listener first.

Two examples. Take a hypothetical screen extending KeyOneBaseActivity that is neither of the two known types. With the four-argument constructor and a reply whose result is "0", today's code casts it to MyOrderActivity and throws ClassCastException. That stays true with the new code, because the listener is null. With the new constructor and a listener, the same reply calls `onOrderStatusInfo(model)`, and there is no cast. Now take the hotel pre-order screen's own call, with orderId, `this` and true. Before and after, a "0" result reaches `initOrderStatusInfo(model)`, since the listener is null.

Edge cases: the outer `if (model != null)` guard stays, so the listener never receives null from this path. A reply whose result is null or "40001" never reaches the listener, and the toast for other failures is still shown through `activity`. A caller passing null explicitly to the five-argument constructor gets exactly the old behaviour. `activity` is still required, because initServerUrl reads a string resource from it and initParameter looks up the user through UserHelper with it. The request parameters, URL and dialog flag are untouched, so nothing the server sees changes.

A test should pin down four things. With a listener and result "0", the listener is called once with the same bean instance returned by getModel, and neither activity method runs. With a listener and result "40001", nothing is delivered and no toast appears. With another failure code, the toast shows the server message and the listener is not called. With the four-argument constructor, a HotelPreOrderActivity still receives `initOrderStatusInfo`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current status of one order and routes it to the screen that asked. Callers pass the
- * activity and whether a progress dialog is shown. requestSuccess reads the bean from getModel
- * and, on success, hands it to HotelPreOrderActivity or MyOrderActivity depending on the
- * activity's type.
+ * activity and whether a progress dialog is shown, and may also pass a listener. requestSuccess
+ * reads the bean from getModel and, on success, hands it to that listener when one is given;
+ * otherwise to HotelPreOrderActivity or MyOrderActivity depending on the activity's type.
  */
 package com.melnenor.one.android.nethelper;
 
@@ -28,13 +28,30 @@
 	private boolean isShowDialog = true;
 	private KeyOneBaseActivity activity;
 	private OrderStatusInfoBean model;
+	private OnOrderStatusInfoListener listener;
+
+	/**
+	 * 
+	 * 订单状态获取成功后的回调
+	 * 
+	 */
+	public interface OnOrderStatusInfoListener {
+		void onOrderStatusInfo(OrderStatusInfoBean model);
+	}
 
 	public GetOrderStatusInfoNetHelper(final HeaderInterface headerInterface, String orderId,
 			final KeyOneBaseActivity activity,boolean isShowDialog) {
+		this(headerInterface, orderId, activity, isShowDialog, null);
+	}
+
+	public GetOrderStatusInfoNetHelper(final HeaderInterface headerInterface, String orderId,
+			final KeyOneBaseActivity activity,boolean isShowDialog,
+			OnOrderStatusInfoListener listener) {
 		super(headerInterface, activity);
 		this.activity = activity;
 		this.orderId = orderId;
 		this.isShowDialog = isShowDialog;
+		this.listener = listener;
 	}
 
 	@Override
@@ -71,10 +88,13 @@
 		if (model != null) {
 			if (model.getResult() != null
 					&& model.getResult().equals("0")) {
-				// Any activity that is not a HotelPreOrderActivity is cast to MyOrderActivity, so
-				// callers must pass one of these two types. Any other type throws
-				// ClassCastException on success.
-				if (activity instanceof HotelPreOrderActivity) {
+				// A listener, when given, receives the bean whatever the activity type.
+				// Otherwise any activity that is not a HotelPreOrderActivity is cast to
+				// MyOrderActivity, so callers without a listener must pass one of these two
+				// types. Any other type throws ClassCastException on success.
+				if (listener != null) {
+					listener.onOrderStatusInfo(model);
+				} else if (activity instanceof HotelPreOrderActivity) {
 					((HotelPreOrderActivity)activity).initOrderStatusInfo(model);
 				}else {
 					((MyOrderActivity)activity).payOrder(model);
